Tapping the camera preview gives no visible feedback. The attached controller can focus on the tapped point, but the user cannot tell whether the tap registered, where the camera is focusing, or whether it succeeded. For close-up pictures this leads to blurred shots.

Show a ring at the tapped point while the camera is focusing: white while it searches, green once focus is found, red if it is not. The ring should then fade away by itself. It must appear only when a focus attempt really starts, stay below the caller's content, and leave existing touch handling and the composable's parameters unchanged.

The factory sets `previewView.controller = cameraController`, and that assignment gives the PreviewView its built-in gestures, tap-to-focus among them. The controller runs the focus attempt and publishes its progress through `tapToFocusState`, but nothing here observes that state. A tap can therefore move the focus point while the screen shows nothing about it. The need is purely visual: the focusing exists already, and its progress has to be drawn.

Two pieces of information are needed, and they come from different sources. The controller's state says that an attempt has started, succeeded or failed, but it is a plain integer and carries no position. The position is only known from the touch event that the PreviewView receives. So I record the finger-up position in a touch listener, and let the controller's state decide when a ring appears and what colour it has.

The simpler idea is to draw a ring on every touch, without looking at the controller. I reject it because it would lie in several cases. A caller may have disabled tap-to-focus on the controller, the finger may be lifting after a pinch, or the camera may not be attached yet. In each case a ring would promise a focus attempt that never happens. When `TAP_TO_FOCUS_STARTED` triggers the ring, these cases draw nothing and need no separate checks.

I also decide against handling the tap in Compose with a pointer modifier and starting the metering by hand. That would duplicate what the PreviewView already does and could compete with its zoom gesture. The touch listener reads only `ACTION_UP` and always returns false, so the view still gets every event in its own `onTouchEvent`.

The coordinates decide where the ring is drawn. The caller's `modifier` is applied to the outer Box and again to the AndroidView, so any padding in it moves the preview relative to a sibling layer that uses a plain `fillMaxSize()`. A ring drawn in such a sibling would be displaced by that padding. If I draw in `drawWithContent` at the end of the AndroidView's own modifier chain, the canvas has the same origin as the view, and `event.x` and `event.y` can be used as they are. The ring also falls inside the existing rounded clip, and it stays below the caller's content because that content is a later child of the Box.

Take a tap at x 400, y 900 on a screen with density 3. Today the camera may refocus there, and the preview looks exactly as before. With the ring, the started state creates a `FocusRing` centred at `Offset(400f, 900f)`. Its radius of 36 dp is 108 px; it begins at scale 1.5, which is 162 px, and shrinks to 108 px over 200 ms. The stroke is 2 dp, so 6 px wide, and white. When `TAP_TO_FOCUS_FOCUSED` arrives, the same centre is kept and the ring turns green.

After a result, the effect starts again: it sets the alpha to 1, spends 200 ms bringing the scale to 1, waits 600 ms and fades for 300 ms. The ring is thus gone about 1100 ms after the result. Animating the scale on a result as well matters when focus is found in less than 200 ms, because the shrinking is cancelled halfway and would otherwise leave the ring at an odd size.

A focus attempt might also end without any result, for example when the camera is closed or the attempt is cancelled. The ring must not stay on screen in that case, so the searching phase has its own limit of 5000 ms before the fade begins. When the fade finishes, `focusRing` becomes null, and a result that arrives after that finds no ring to recolour and draws nothing.

LiveData delivers its latest value to a new observer, so a composable that enters the screen with a reused controller may immediately receive an old result. Because results only recolour an existing ring, an old `TAP_TO_FOCUS_FOCUSED` leaves `focusRing` at null. An old started value is harmless too, since `lastTouchUp` is still null. A started value consumes the recorded position, so a click that comes from an accessibility service without a touch does not normally reuse the place of an earlier tap.

A second tap in the same place while the first attempt is still searching should restart the ring. For this reason `FocusRing` is an ordinary class rather than a data class: two instances with the same centre and state are unequal, so `LaunchedEffect` sees a new key. The observer is tied to both `cameraController` and `lifecycleOwner` through `DisposableEffect`, and it is removed when either one changes or the preview leaves the composition.

One trade-off remains. The waiting time is part of the `tween`, which needs nothing beyond the animation library already used here. If the user has switched system animations off, Compose shortens that wait along with the fade, so the ring may hardly be seen. Focusing itself is unaffected, so I accept this.

A test should pin down that a started state after a touch at a known point puts a white ring there, that a focused state keeps the centre and turns it green, and that `TAP_TO_FOCUS_NOT_FOCUSED` and `TAP_TO_FOCUS_FAILED` both turn it red. It should also check that a result without a preceding start draws nothing, and that the ring disappears when no result follows. On a device, it is worth checking that pinch-to-zoom still works and that a padded `modifier` does not displace the ring.

@@ -3,16 +3,20 @@
  * white overlay in while flashing. The factory builds the PreviewView, gives it the window for
  * screen flash, reports that window to the caller, attaches the controller, binds it to the
  * lifecycle owner and selects the back camera. The update block only re-sends the window. Toggling
- * isFlashing starts and ends the white flash.
+ * isFlashing starts and ends the white flash. A tap that makes the controller focus draws a ring at
+ * the tapped point, coloured by the progress of the focus run, which then fades out.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.galleryViewContentCameraItem.ui
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
+import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,13 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.valsatec.utils.getWindow
 
 @Composable
@@ -40,6 +54,42 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    // Finger-up position in the preview view's own pixels, kept until a focus run claims it.
+    val lastTouchUp = remember { mutableStateOf<Offset?>(null) }
+    val focusRing = remember { mutableStateOf<FocusRing?>(null) }
+    val ringScale = remember { Animatable(1f) }
+    val ringAlpha = remember { Animatable(0f) }
+
+    DisposableEffect(cameraController, lifecycleOwner) {
+        val observer = Observer<Int> { state ->
+            focusRing.value = when (state) {
+                CameraController.TAP_TO_FOCUS_STARTED -> {
+                    val center = lastTouchUp.value
+                    lastTouchUp.value = null
+                    center?.let { FocusRing(it, state) }
+                }
+                CameraController.TAP_TO_FOCUS_NOT_STARTED -> null
+                // A result only recolours an existing ring, so a stale one draws nothing.
+                else -> focusRing.value?.let { FocusRing(it.center, state) }
+            }
+        }
+        cameraController.tapToFocusState.observe(lifecycleOwner, observer)
+        onDispose { cameraController.tapToFocusState.removeObserver(observer) }
+    }
+
+    LaunchedEffect(focusRing.value) {
+        val ring = focusRing.value ?: return@LaunchedEffect
+        val isSearching = ring.state == CameraController.TAP_TO_FOCUS_STARTED
+
+        ringAlpha.snapTo(1f)
+        if (isSearching) ringScale.snapTo(1.5f)
+        ringScale.animateTo(1f, tween(durationMillis = 200))
+        // A run may end without a result, so the searching ring also fades, only later.
+        val holdMillis = if (isSearching) 5_000 else 600
+        ringAlpha.animateTo(0f, tween(durationMillis = 300, delayMillis = holdMillis))
+        focusRing.value = null
+    }
+
     Box(
         modifier = modifier.background(Color.Black),
     ) {
@@ -65,6 +115,14 @@
                 previewView.setScreenFlashWindow(window)
                 window?.let(onDidSetScreenFlashWindow)
 
+                // Only records the position; returning false leaves the gesture to PreviewView.
+                previewView.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        lastTouchUp.value = Offset(event.x, event.y)
+                    }
+                    false
+                }
+
                 previewView.controller = cameraController
 
                 cameraController.bindToLifecycle(lifecycleOwner)
@@ -83,7 +141,12 @@
             },
             modifier = modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(32f)),
+                .clip(RoundedCornerShape(32f))
+                // Drawn here so that the ring shares the view's coordinates.
+                .drawWithContent {
+                    drawContent()
+                    focusRing.value?.let { drawFocusRing(it, ringScale.value, ringAlpha.value) }
+                },
         )
         // Box children stack in order, so caller content sits above the preview and below the
         // flash overlay.
@@ -114,3 +177,20 @@
         }
     }
 }
+
+// Not a data class: a repeated tap on the same point must count as a new ring.
+private class FocusRing(val center: Offset, val state: Int)
+
+private fun DrawScope.drawFocusRing(ring: FocusRing, scale: Float, alpha: Float) {
+    drawCircle(
+        color = when (ring.state) {
+            CameraController.TAP_TO_FOCUS_STARTED -> Color.White
+            CameraController.TAP_TO_FOCUS_FOCUSED -> Color.Green
+            else -> Color.Red
+        },
+        radius = 36.dp.toPx() * scale,
+        center = ring.center,
+        alpha = alpha,
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
